When nobody falls under an attendance category, its page is just a blank area, so a user cannot tell "nobody was late this month" from a page that failed to load. A category page without people should show a short message in Chinese, naming the category, saying there are no records. Pages that do have people should keep showing their rows as they do now.

At the end of `initData` the fragment hands `personnelList` to the adapter and calls `notifyDataSetChanged`, and that is the last thing it does. Nothing there looks at whether the list holds anyone. With zero entries the ListView draws zero rows, and the user is left with an empty area that gives no hint about whether the data is really empty. For attendance exceptions, an empty category is an ordinary and even welcome result, so it deserves to be stated.

ListView already has a mechanism for this: `setEmptyView` makes it show another view in place of itself while its adapter is empty, and swap back when rows arrive. I prefer that to toggling visibility by hand, because the decision then follows the adapter after every notification. A footer row would be another way, but it wraps the adapter and changes the item count, which could surprise anything that counts rows. The count that callers pass with each label is no basis either: `AttendanceStatisticsFragment` passes fixed numbers, such as 2 with 迟到, so only the loaded list can be trusted.

The ListView only flips the visibility of its empty view and never adds it to the layout, so the new helper has to put a TextView into the ListView's own parent. If that parent is not a ViewGroup, for instance because the list is not attached to anything yet, the helper returns and the page behaves as it does today. How the hint sits depends on the fragment's layout: full width and wrapped height should suit a simple container, but I still have to check that on screen. `initData` can also run again on the same view, so I ask for `getEmptyView` first and reuse what is there, which keeps hints from piling up. A recreated view brings a new ListView and therefore gets its own hint.

Take the label 迟到 with no people. Today the adapter is notified with an empty list and the page stays blank; afterwards the ListView is hidden and 暂无迟到记录 appears, centred across the width. With two people under the same label, both rows show now and both still show afterwards, because the hint is set to gone as soon as it is registered. The text is built from `categoryName`, so each label gets its own wording without another table to maintain. A label for which nothing gets loaded would also read as having no records; 调休 is probably such a case, though the fragment created for it is not kept by its caller.

A test should pin down that an empty category makes the hint visible with the category in its text while the adapter still counts zero items, and that a filled category leaves the hint gone and the row count unchanged. It should also run `initData` twice and find a single hint in the parent. Switching from empty to filled between those two runs would cover the swap back to rows.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -130,7 +133,30 @@
         // notifyDataSetChanged is what redraws the rows.
         mCommonDepartmentItemAdapter.setList(personnelList);
         mCommonDepartmentItemAdapter.notifyDataSetChanged();
+        initEmptyHint();
+    }
 
+    /**
+     * Gives the ListView an empty view that names the category; the ListView shows it in place of
+     * the rows while the adapter has none. Calling this again reuses the view and resets its text.
+     */
+    private void initEmptyHint() {
+        TextView emptyHint = (TextView) departmentList.getEmptyView();
+        if (emptyHint == null) {
+            // The ListView only toggles the visibility of its empty view, so the hint has to be
+            // added to the surrounding layout here.
+            if (!(departmentList.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) departmentList.getParent();
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(context);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            parent.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            departmentList.setEmptyView(emptyHint);
+        }
+        emptyHint.setText("暂无" + categoryName + "记录");
     }
 
     @Override
